The menu tests read the text of the most recent alert dialog by spelling out the same Robolectric shadow chain over and over. One place even casts the dialog into a throwaway variable first. This noise hides what each assertion checks, and any change to how dialog text is read would have to be made everywhere. Every test in this class should read the latest dialog's message the same short way, and every check should stay exactly as strict as it is now.

Four assertions in this class read the message of the latest alert dialog. Three of them inline `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`: the rating check in the about test, the "Select at least one human." check in the seat-menu test, and the update-prompt check. That last one compares the message with `_languagestrings[28]`. The fourth, at the start of the about test, casts the latest dialog into a local `about`, which is used for nothing else, and then takes the same message. In three places the chain is so long that the assertion wraps onto a second line, which pushes the expected value away from the thing being compared. All four are the same operation, so the class needs one private static helper next to `image`, `started` and `back`. I will call it `message()` and have it return that string. Each assertion then shrinks to a single line.

I considered a helper that takes the dialog as an argument, since `TestApp.answer` already returns an `AlertDialog`. But every one of these call sites wants the latest dialog, and none has a dialog in hand. A no-argument helper matches how the tests actually read. I also thought about folding the many `getNextStartedActivity` calls on activities into `started`. That helper takes a controller, though, and several tests only hold the activity. Widening it is a separate concern, and mixing it in would blur this cleanup.

Behaviour must not move at all. The helper performs the very same calls in the same order, so every assertion compares the same string. In the seat-menu test the expected value is still "Select at least one human.", and it is checked against `message()` at the same moment, after Start is clicked and before the pause. The update test still compares against language string 28 before answering the dialog. The `startsWith` and `contains` checks in the about test keep their exact operands. Dropping the `(AlertDialog)` cast is safe because `shadowOf` is already applied to the uncast result in the other three places. If no dialog had been shown, the null from `getLatestAlertDialog` reaches `shadowOf` in the helper exactly as it did inline, so a failing test still fails at the same assertion. `AlertDialog` stays imported because the about test still holds `rate`, and `ShadowAlertDialog` stays imported because the helper uses it.

Take the about test on a fresh launch. Today `text` comes from the cast dialog's message, and it must start with strings 17 and 18 joined by a newline, and must not contain string 19. With the helper, `text = message()` yields the identical string, so both checks behave the same. After `_totalgame` is set to 6 and About is pressed again, the old two-line `assertTrue(...contains(...[19]))` becomes `assertTrue(message().contains(...[19]))`. It reads the same dialog at the same moment.

No other file depends on these private members. The class comment describes the existing helpers, and it stays true as written.

@@ -58,6 +58,11 @@
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The short idle lets posted work run, such as showing the exit dialog.
         TestApp.idle(10);
+    }
+
+    private static String message() {
+        // The text of the dialog shown last, read through its shadow.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -139,8 +144,7 @@
         TestApp.mainMenu();
         mainmenu m = mainmenu.mostCurrent;
         m._aboutbutton.getObject().performClick();
-        AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String text = shadowOf(about).getMessage().toString();
+        String text = message();
         // The about text opens with language strings 17 and 18. String 19 is added only once
         // _totalgame reaches 6, so it is absent on a fresh launch.
         assertTrue(text.startsWith(GameUtils._appstate._languagestrings[17] + "\n" + GameUtils._appstate._languagestrings[18]));
@@ -157,8 +161,7 @@
         // rating choice that opens the store page in the store app's package.
         GameUtils._appstate._totalgame = 6;
         m._aboutbutton.getObject().performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains(GameUtils._appstate._languagestrings[19]));
+        assertTrue(message().contains(GameUtils._appstate._languagestrings[19]));
         AlertDialog rate = TestApp.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("5 Star", rate.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         Intent store = shadowOf(m).getNextStartedActivity();
@@ -212,8 +215,7 @@
         // Setting row 0 to type 0 leaves no human, so Start raises the error and starts nothing.
         n._segments[0]._pressbutton(0);
         n._btnstart.getObject().performClick();
-        assertEquals("Select at least one human.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Select at least one human.", message());
         assertNull(shadowOf(n).getNextStartedActivity());
         // Pausing writes the rows, so row 0's change is saved as Player1 = 0.
         ng.pause();
@@ -242,8 +244,7 @@
         n._btnstart.getObject().performClick();
         // With an update pending, Start shows language string 28 and the positive answer opens the
         // store page instead of the game.
-        assertEquals(GameUtils._appstate._languagestrings[28],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(GameUtils._appstate._languagestrings[28], message());
         TestApp.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=ir.Prisalix.Snake_Ladder", shadowOf(n).getNextStartedActivity().getDataString());
     }
